Every overlay built on this base fades in and out over exactly 300 ms, and the only way to change that is to override fadeIn or fadeOut and copy their alpha handling. Some overlays need a quicker or slower fade, or none at all. For example, a loading screen should vanish at once, while a reward dialog may want a longer reveal. Each overlay should be able to choose its fade-in and fade-out lengths separately, and 300 ms should stay the default. A negative length should be rejected when it is set, not later, when a fade starts.

Right now both fadeOut and fadeIn end with the same call, setDuration(300L). The fade-out comment also promises "the 300 ms fade". The 300 is a literal inside each method, so nothing outside these two methods can influence it. A subclass that wants another timing has one option: override the method and repeat clearAnimation, the alpha reset and the animate chain. Several overlays in the program already override fadeIn or fadeOut, which suggests people do this often. Every copy is one more place where the reset to alpha 1.0 or 0.0 can be forgotten.

What I want is a per-instance length for each direction, kept on the overlay. Both default to 300 ms, so an overlay that never touches the setting behaves exactly as today. I keep fade-in and fade-out apart because the two directions have different needs. An overlay that should disappear instantly on dismiss may still want a soft entrance, and the reverse is just as likely.

One alternative would be to pass the duration into fadeIn and fadeOut. That would change their signatures, and subclasses override those methods with the no-argument form, so it would break them. Another would be a single protected field that subclasses write directly. That gives no point at which to reject bad values, and it makes separate directions awkward. I settle on two private fields with a public getter and setter for each, plus a public constant DEFAULT_FADE_DURATION set to 300L. The constant gives callers a name to reset to instead of repeating the number. fadeOut then calls setDuration(fadeOutDuration) and fadeIn calls setDuration(fadeInDuration). Nothing else in either method changes: clearAnimation, the alpha reset and the target alpha stay as they are.

Validation happens in the setters through a small checkDuration helper. It throws IllegalArgumentException for anything below zero and passes zero and positive values through. ViewPropertyAnimator.setDuration also rejects negative values. Without the check, though, the failure would surface only when refresh or dismiss runs, far from the code that set the bad value. In dismiss that would be worse: the tag R.id.pizdec has already been set to "pizdec" before fadeOut is called. A throw there would leave the container marked as fading while no animation runs. Later dismiss calls would then return early, and only refresh or destroyView would clear it. Rejecting the value when it is set avoids that state entirely.

Zero is a legitimate choice and needs thought. For fade-out, an animator with duration 0 still fires its end action. The removal path in dismiss therefore runs as usual: the post to getFrontUILayout, then runOnUiThread, each rechecking container against faded and the parent. The container is removed after those hops instead of after 300 ms. The tag-based guard against a second dismiss still works, because the tag is set before the animator starts. For fade-in, zero means alpha jumps from 0.0 to 1.0 on the next animation frame, which in practice shows the container at once.

As a concrete case, take an overlay that calls setFadeOutDuration(0) and then dismiss. Today fadeOut would ignore the wish and run from alpha 1.0 to 0.0 over 300 ms before the removal chain starts. With the new fields the animator gets duration 0, the end action runs right away, and destroyView happens after the two posted hops. Another overlay calls setFadeInDuration(600) and then refresh on a detached instance. Today it would reach alpha 1.0 after 300 ms. With the change, onCreateView builds the container and fadeIn resets alpha to 0.0, then animates to 1.0 over 600 ms.

Changing a duration while a fade is already running should not affect that fade. ViewPropertyAnimator copies the duration when the animation starts, so the running animation keeps its length and the new value applies to the next refresh or dismiss. I state this in the setter comments so nobody expects a live change. refresh still cancels a running fade-out with container.animate().cancel() before rebuilding. That path does not depend on the duration, so it is untouched.

The fields are per instance and deliberately not static. Overlays are separate objects, and changing one overlay's timing must not affect the others. Probably most subclasses will call the setters from their constructor or early in onCreateView. The getters are there for subclasses that keep their own fadeIn or fadeOut override but want to honour the configured length, by passing getFadeInDuration() or getFadeOutDuration() to their own animators. Subclasses that override fadeIn or fadeOut today probably keep their own hard-coded durations and simply ignore the new setting. That matches current behaviour, so none of them break. Callers that use container, isAttached, refresh, dismiss or destroyView directly see no difference either.

Two comments need updating. The fadeOut comment currently says the 300 ms fade starts from fully visible, which is no longer necessarily true. I reword it to say the fade runs for the configured fade-out length and still starts from alpha 1.0. I also give fadeIn the matching note. The class comment should mention that both fades default to 300 ms and can be changed per overlay, so someone reading the base class knows the option exists before reaching for an override.

A test should check several things on a plain subclass. Both getters return 300 before any setter is called. fadeIn() and fadeOut() return animators whose getDuration() equals the configured values after setFadeInDuration(150) and setFadeOutDuration(0). A negative value such as -1 throws IllegalArgumentException and leaves the previous value in place. A further case should confirm that dismiss with a zero fade-out still leaves isAttached false once the main looper has drained. That proves the end-action chain still runs when the animation has no length.

@@ -11,14 +11,53 @@
 
 /**
  * Base for an overlay whose container fades in on refresh and out on dismiss. Subclasses build the
- * container in onCreateView.
+ * container in onCreateView. Both fades last 300 ms by default; each overlay may set its own fade-in
+ * and fade-out lengths, and zero makes that fade instant.
  */
 public abstract class FadingOverlay {
 	protected NvEventQueueActivity activity;
 	public ViewGroup container;
 
+	/** Default length of both fades, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 300L;
+
+	private long fadeInDuration = DEFAULT_FADE_DURATION;
+	private long fadeOutDuration = DEFAULT_FADE_DURATION;
+
 	public FadingOverlay(NvEventQueueActivity c) {
 		this.activity = c;
+	}
+
+	/**
+	 * Sets how long the fade run by refresh lasts, in milliseconds. Zero shows the container at
+	 * once. A fade already running keeps its length; the value applies from the next refresh.
+	 */
+	public void setFadeInDuration(long durationMs) {
+		this.fadeInDuration = checkDuration(durationMs);
+	}
+
+	public long getFadeInDuration() {
+		return this.fadeInDuration;
+	}
+
+	/**
+	 * Sets how long the fade run by dismiss lasts, in milliseconds. Zero removes the container as
+	 * soon as the posted removal runs. A fade already running keeps its length; the value applies
+	 * from the next dismiss.
+	 */
+	public void setFadeOutDuration(long durationMs) {
+		this.fadeOutDuration = checkDuration(durationMs);
+	}
+
+	public long getFadeOutDuration() {
+		return this.fadeOutDuration;
+	}
+
+	private static long checkDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+		}
+		return durationMs;
 	}
 
 	public void dismiss() {
@@ -89,21 +128,26 @@
 	}
 
 	/**
-	 * The alpha is reset first, so the 300 ms fade always starts from fully visible.
+	 * The alpha is reset first, so the fade always starts from fully visible. It lasts the
+	 * configured fade-out length, 300 ms unless changed.
 	 */
 	public ViewPropertyAnimator fadeOut() {
 		container.clearAnimation();
 		container.setAlpha(1.0F);
 		return container.animate()
 				.alpha(0.0F)
-				.setDuration(300L);
+				.setDuration(fadeOutDuration);
 	}
 
+	/**
+	 * The alpha is reset first, so the fade always starts from fully hidden. It lasts the
+	 * configured fade-in length, 300 ms unless changed.
+	 */
 	public ViewPropertyAnimator fadeIn() {
 		container.clearAnimation();
 		container.setAlpha(0.0F);
 		return container.animate()
 				.alpha(1.0F)
-				.setDuration(300L);
+				.setDuration(fadeInDuration);
 	}
 }
